When the theme cannot supply the icon-button style, reading `listItemStyle` fails with whatever exception the lookup raises, and its message need not mention the list item or the button shape. The failure should say which style and shape were being built and keep the underlying cause, so that theme setup mistakes are quick to trace.

`listItemStyle` is built on first read, and its `buttonStyle` argument calls `AppTheme.iconButtons.buttonStyle(ButtonShape.NO_BACKGROUND_LARGE)` directly. Any exception from that call passes through the `lazy` block unchanged. `AppTheme` itself obtains its `TextStyles` through `inject()`, so a theme read before the container is ready is a likely way for this to fail. The message then probably speaks only of the container or a missing definition, and the reader has to work back through the stack trace to learn that a list item style was wanted.

I move the lookup into a local value ahead of the `ButtonSizes.Style` call and catch `Exception` around that lookup alone. The catch throws an `IllegalStateException` with the original exception as its cause. Falling back to another shape or a default style would hide the setup mistake and, worse, `lazy` would keep the wrong style for good. Wrapping the whole block would also blame the theme for a failure in one of the `styleOf` calls for the footer.

Suppose the lookup throws an exception with the message "not started". Today the reader of `listItemStyle` gets exactly that exception. Afterwards it gets "Cannot build listItemStyle: AppTheme gave no icon-button style for NO_BACKGROUND_LARGE", with "not started" as the cause; this assumes that `ButtonShape` prints its constant name, as an enum does. When the lookup succeeds, the same button style reaches `ButtonSizes.Style` as before.

The exception type can change for a caller that catches a specific one, so the property's KDoc has to state the new behaviour. An `Error` still passes through untouched. `lazy` stores nothing when its initializer throws, so a later read tries the lookup again, and the comments should say that too. A test should pin down the message, the preserved cause, and a successful second read once the theme works.

@@ -3,7 +3,8 @@
  * item, plus a private alert message style. Each value is built once, on first read, from text
  * style and colour tokens through styleOf. The list item also takes an icon-button style from
  * AppTheme at that moment. No property refers to another, so the order in which they are first
- * read does not matter.
+ * read does not matter. If the theme lookup fails, reading the list item style throws an error
+ * that names the style and the button shape, and the next read tries again.
  */
 package ui.styles
 
@@ -120,12 +121,24 @@
     /**
      * The icon-button style is read from the theme on first access only. This cached value does
      * not follow a later theme change.
+     *
+     * An exception from the theme lookup is rethrown as an [IllegalStateException] with the
+     * original as its cause. Nothing is cached in that case, so the next access tries again.
      */
     val listItemStyle by lazy {
+        val iconButtonShape = ButtonShape.NO_BACKGROUND_LARGE
+        val iconButtonStyle = try {
+            AppTheme.iconButtons.buttonStyle(iconButtonShape)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build listItemStyle: AppTheme gave no icon-button style for $iconButtonShape",
+                e
+            )
+        }
         // The footer label and footer value share size and colour and differ only in weight,
         // default versus strong.
         ButtonSizes.Style(
-            buttonStyle = AppTheme.iconButtons.buttonStyle(ButtonShape.NO_BACKGROUND_LARGE),
+            buttonStyle = iconButtonStyle,
             footerLabelStyle = styleOf(
                 styleToken = TextStyleToken.BODY_S_DEFAULT,
                 colorToken = ColorToken.SECONDARY_LABEL
